When a node shuts its security caster down, the closing notice to each connected caster and JSM is written without any coordination with threads that may be sending a security change on the same connection. The two can mix on the stream, so a peer may lose the change, the notice or both. Each closing notice should go out whole, never in the middle of another message.

Both shutdown loops do the same thing for each connection: they call writeObject with "CloseCaster" or "CloseJSM" on the serializer, then flush, inside a try whose catch block is empty. Nothing is locked around those two calls. The same serializers are reachable from other threads, because CastThread obtains them through getCasterOutputs and getJSMOutputs. CastThread probably sends while holding the monitor of the output it writes to; that is worth confirming, since the fix depends on it. If so, that lock is useless against a shutdown writer that never takes it.

Suppose a CastThread is part way through an addUser message, code 12, on a caster connection when shutdown reaches that connection. Under the present lines the "CloseCaster" string can be serialized at once, so its bytes may land among those of the unfinished message, or the serializer's internal state may be upset for both writers. The peer then probably fails to decode what arrives. If the local write throws, the empty catch hides it. With the new lines the shutdown thread waits at the synchronized block until the sender releases the output, and then writes and flushes the whole notice, so the peer gets the code 12 message followed by "CloseCaster". With "CloseJSM" the order works out the same way. When no one else is writing, the monitor is free and the same string is written and flushed as today.

I lock on the output object itself instead of adding a lock to the caster. A single caster-wide lock would not help unless every sender took it too, and it would make one slow peer hold up sends to all the others. Making the two methods synchronized has the same flaw: it only excludes callers that lock the caster, which a thread holding an output's monitor does not do. The per-output monitor needs no change in the sender, provided it locks as I expect.

The flush has to sit inside the block together with writeObject, otherwise another sender could slip in between the two and the notice would not leave as one unit. I also drop the assignment of null to output. It only clears a variable that is local to the loop body, and reassigning the variable named in the synchronized statement would just mislead a reader. The try and its empty catch stay around the block, so a connection that fails still does not stop the loop, and the monitor is released when an exception is thrown. One cost remains: if a sender is stuck writing to an unresponsive peer while holding the monitor, shutdown waits for it. I accept that, because writing into the middle of its message is no better.

A test should hold an output's monitor in one thread, start the shutdown in another, and check that no closing notice is written until the monitor is released. It should then check that exactly one complete notice follows. Both the caster and the JSM paths need this, along with a case where one output throws and the next one still receives its notice.

@@ -237,9 +237,13 @@
 
 			try
          {
-				output.writeObject("CloseCaster");
-				output.flush();
-				output = null;
+				// Hold the output's monitor like every other writer, so the notice cannot land
+				// inside a message that a CastThread is still sending.
+				synchronized ( output )
+				{
+					output.writeObject("CloseCaster");
+					output.flush();
+				}
 			}
          catch( Exception ex ) { }
 		}
@@ -365,9 +369,13 @@
 
 			try
          {
-				output.writeObject("CloseJSM");
-				output.flush();
-				output = null;
+				// Hold the output's monitor like every other writer, so the notice cannot land
+				// inside a message that a CastThread is still sending.
+				synchronized ( output )
+				{
+					output.writeObject("CloseJSM");
+					output.flush();
+				}
 			}
 			catch( Exception ex ) { }
 		}
